When a source answers with a redirect whose Location header contains unescaped characters, such as a raw space, a pipe, square brackets in the path or a lone percent sign, the fetch stops and the redirect is reported as invalid. Servers do send such headers for file names like "Meine Liste.m3u", and browsers follow them, so users cannot load a source that works elsewhere. These redirects should be followed, with the offending characters percent-encoded. A Location that is accepted today must lead to exactly the same address, and a target that is truly unusable must still be refused.

The redirect target is computed by `parseHttpUri(can.resolve(location).toASCIIString())`. Here `location` is the raw header string, and `URI.resolve` with a string argument parses that string with `URI.create` before it does anything else. That parser is strict: a space, a pipe, a brace or a percent sign without two hex digits behind it makes it throw an `IllegalArgumentException`. The surrounding `catch (e: Exception)` turns this into a `SafeMessageException`, so a redirect that only lacks some escaping is treated like one that leads nowhere.

Take `can` as `https://example.com/get` and a Location of `/Meine Liste.m3u`. Under the present line, `resolve` throws at the space and the fetch ends there. `toASCIIString()` cannot help, because it runs on the result of `resolve`, and there is no result. With the header escaped first, `resolve` receives `/Meine%20Liste.m3u`, and `next` becomes `https://example.com/Meine%20Liste.m3u`, provided `parseHttpUri` accepts that ordinary address as I expect.

The repair therefore belongs before `resolve`, on the raw string. Loosening the catch block would be the wrong place, since at that point the target is already lost. Running the whole header through `URLEncoder` is no option either: it would encode slashes and question marks, turn spaces into plus signs and escape existing `%20` sequences a second time. I want a small function that touches only the characters `java.net.URI` refuses and copies everything else as it is.

That restriction also protects redirects that work today. The space, the double quote, the angle brackets, the backslash, the caret, the backtick, the braces and the pipe are never legal in a path, query or fragment, so no accepted Location contains them there. The percent sign needs a look at its neighbours: `/100%25/a%20b` must pass through untouched, while `/100%/a b` should become `/100%25/a%20b`. The function therefore escapes a percent sign only when two hex digits do not follow it, and that check also has to cope with a percent sign at the very end of the string.

Square brackets depend on their position. `java.net.URI` refuses them in a path but accepts them in a query, so `/list?id[]=1` resolves today and has to keep its brackets. For `/Film [HD].m3u?id[]=1` the right result is `/Film%20%5BHD%5D.m3u?id[]=1`. I track whether the scan is still in the path and stop escaping brackets at the first question mark or hash sign.

In an absolute Location, brackets can also enclose an IPv6 address, as in `http://[::1]:8080/a b`. Escaping those would destroy a valid host. I match an optional scheme, the double slash and everything up to the next slash, question mark or hash sign as a prefix, and copy that prefix verbatim. The pattern is anchored at the start, so a `//` inside a query value is not mistaken for an authority. A space inside the host name consequently still fails in `resolve` and is still refused, which is correct because no escaping makes such a host usable.

Nothing in the error handling has to change. The catch block stays for targets that remain unparsable, and the escaped address goes through `parseHttpUri` like any other. The comment at the top says that redirects are checked before they are followed. That remains true, because only the string handed to `resolve` differs, but the comment should mention the escaping as well. Non-ASCII letters need no treatment, since `URI` accepts them and `toASCIIString()` encodes them.

Tests should pin a raw space, a pipe, a lone percent sign in the middle and at the end, and brackets in the path. They should also pin the cases that must not move: an existing `%20`, brackets in a query and an IPv6 host with a port. One case with a space in the host name should confirm that an unusable target still ends in a `SafeMessageException`.

@@ -2,8 +2,9 @@
  * Fetches an HTTP or HTTPS address and follows redirects by hand, then hands the final response
  * body to a caller-supplied reader. Each hop opens a session through HttpRequests and stores it in
  * a shared reference. A watcher coroutine on the given scope reads that reference to cancel the
- * live call when the scope is cancelled. Redirects are checked before they are followed, and
- * failures become SafeMessageException or a network failure tagged with the current FetchStage.
+ * live call when the scope is cancelled. Characters that a server left unescaped in a Location
+ * header are percent-encoded. Redirects are checked before they are followed, and failures become
+ * SafeMessageException or a network failure tagged with the current FetchStage.
  */
 package app.catalog2
 
@@ -19,6 +20,14 @@
 import java.net.URI
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.coroutineContext
+
+// Matches an optional scheme and the authority at the start of a Location header.
+private val AUTHORITY_PREFIX = Regex("^(?:[A-Za-z][A-Za-z0-9+.-]*:)?//[^/?#]*")
+
+// ASCII characters that java.net.URI accepts in no path, query or fragment.
+private const val REJECTED_IN_URI = " \"<>\\^`{|}"
+
+private const val HEX_DIGITS = "0123456789abcdefABCDEF"
 
 /**
  * The strictHost flag locks redirects to the scheme, host and port of the starting URL. The body
@@ -108,7 +117,8 @@
                                     )
                                 )
                             val next = try {
-                                parseHttpUri(can.resolve(location).toASCIIString())
+                                // resolve() parses strictly, so the header is escaped first.
+                                parseHttpUri(can.resolve(escapeLocation(location)).toASCIIString())
                             } catch (e: Exception) {
                                 throw SafeMessageException(
                                     LocalizedStrings.text(
@@ -171,4 +181,36 @@
                 watcher.cancel()
             }
         }
+
+        // Percent-encodes the characters that java.net.URI would reject in a Location header.
+        // A header that is already valid comes back unchanged.
+        private fun escapeLocation(location: String): String {
+            // The authority is copied as it is, because brackets enclose an IPv6 address there.
+            val pathStart = AUTHORITY_PREFIX.find(location)?.value?.length ?: 0
+            var inPath = true
+            return buildString(location.length) {
+                append(location, 0, pathStart)
+                for (i in pathStart until location.length) {
+                    val c = location[i]
+                    if (c == '?' || c == '#') inPath = false
+                    val escape = when (c) {
+                        '%' -> !isEscapeAt(location, i)
+                        // Brackets are legal in a query or fragment, but not in a path.
+                        '[', ']' -> inPath
+                        else -> c in REJECTED_IN_URI
+                    }
+                    if (escape) {
+                        append('%').append(c.code.toString(16).uppercase())
+                    } else {
+                        append(c)
+                    }
+                }
+            }
+        }
+
+        // True if the percent sign at index is followed by two hex digits.
+        private fun isEscapeAt(text: String, index: Int): Boolean =
+            index + 2 < text.length &&
+                text[index + 1] in HEX_DIGITS &&
+                text[index + 2] in HEX_DIGITS
     }
